EpisodeItemView can be given new data more than once, and its click handling already allows for that, but its appearance does not. A cell that last showed a selected playing episode keeps the highlighted box when it is given an unselected one. A read-more cell turned into a title keeps the read-more text and has no background, and a title turned into a number stays stretched to full width. Whatever a cell displayed before, it should look as a new cell would for the same data. Cells that are filled only once must look exactly as they do today.

setData is written as if it might run several times on one view. The comment above the click listener says it replaces any listener from an earlier call, so that a reused view acts on the latest interaction and style. Apart from the mark label, the visual half makes no such promise. Each case of the switch sets what its own style needs, and hardly any case clears what a different style, or a different item in the same style, set earlier.

The clearest instance is inside a single style. For STYLE_EPISODE_PLAYING with interaction.selected true, the code starts the animation, marks episodeBox selected, sets selector_playing_video_name_window_background and colours the number with color_fff1253d. With selected false, the only thing it does is hide playingAnimView. If I pass 200 with selected true and then 200 with selected false, the box is still selected and still has the playing background. The number also keeps the highlight colour, unless bindTextInfo happens to set a colour of its own.

Across styles the leftovers differ but the cause is the same. With 103 and then 100, the first call sets the box background to null and makes readMoreView visible. The title case only calls applyNameLayout and binds the name, so the old read-more text sits beside the new title on a box with no background. With 100 and then 202, the box stays stretched to full width, because applyNumberLayout by its own description centres the box without touching its width. With 200 selected and then any other style, the animation view stays visible too.

As I know the callers of setData, each one constructs an EpisodeItemView and then fills it, with style 103 and style 100 probably being alternatives for a given button. The problem is therefore latent in today's screens. It would appear as soon as somebody keeps cells across a data refresh instead of rebuilding them, which is a natural thing to want for a row of episode numbers.

One way to fix this is to make every case undo all the others: the title case would hide readMoreView and the animation, the number case would reset the width, and so on. STYLE_EPISODE_NUMBER already does a little of this when it hides readMoreView. I don't want to extend that, because the knowledge grows with each pair of styles and the next style added would have to be cleaned up in every other case. A common starting point is simpler: put the children back to a known state, then let the style apply its differences.

The next question is where the known state comes from. Writing the defaults into Java would duplicate the layout resource and drift from it. Inflating the layout again on each call would be costly and would replace views held in public fields. So I read the values from the views themselves. A small inner class, UnboundState, records them when it is created and can write them back as often as needed.

I take that record at the start of the first setData call and not in initViews. The child views are public, so code may adjust one between construction and the first fill, and a record taken during construction would lose that adjustment on the next fill. Taking it lazily also means the first call has nothing to restore. resetToUnbound only reads on that call, so a cell that is filled once goes through the same layout and binding steps as now.

What goes into the record follows from what the styles change: the visibility of the number, name, read-more and animation views, the number's text colours, and the box's selected flag, background, padding, width and gravity. The number typeface and the read-more margins stay out, because every style that shows those views sets them again. I keep the colours as a ColorStateList and not as a single int, so a state-dependent colour from the layout survives the round trip.

Padding is the least obvious entry. On Android, setting a background whose drawable defines padding overwrites the view's padding, and a later setBackground call does not bring the old values back. I have not established whether the playing selector carries padding, so I record the four values and set them after the background. I use the relative getters and setPaddingRelative so that start and end stay correct in a right-to-left layout.

Order matters in setData as well. The reset has to come before the switch, so that bindTextInfo can still apply whatever colour it takes from the data, and the playing highlight still comes last for a selected item. A style outside the handled constants skips layout and binding as before. On a reused view that now means the plain state from before the first fill, not the remains of the previous style, and the comment on the constants should say so.

With a shared starting point, the long switch is better split up. Each style gets its own short method, and the selected appearance moves into applyPlayingHighlight, so setData reads as reset, choose the style, then install the listener. The calls inside each style keep their order. In particular, the read-more style must still hide the name view after applyNameLayout has shown it. I keep the explicit hiding in the unselected branch and in the number style, since a first fill has no restore to lean on.

Going back to the examples, suppose the box starts unselected with the layout's own background and a width of WRAP_CONTENT, and readMoreView starts as GONE. After 200 selected and then 200 unselected, the box is unselected again and has its own background, and the number starts from its original colours before the text is bound. After 103 and then 100, readMoreView is GONE and the background is back. After 100 and then 202, the width is WRAP_CONTENT again and no longer MATCH_PARENT, and the gravity is CENTER as that style asks.

A few limits are worth stating. Hiding the animation view does not detach its controller; the next selected fill replaces it, as happens now. The recorded Drawable is the very instance the box had, which is safe because it only ever returns to that same box. I also assume that the ONAViewHelper binding methods set the same properties on every call. If they skip a colour or padding when the data omits it, the name and read-more texts could still carry something over, and that remains to be checked.

Tests should fill one view twice and compare it with a fresh view filled once with the second data set. The useful pairs are 200 selected then 200 unselected, 103 then 100, 100 then 202, and 200 selected then 100, comparing child visibility, the box's selected flag, background, width and gravity, and the number's colours. A three-step sequence such as 100, 103, 100 would show that the record survives repeated use. One more case should change a child before the first fill and confirm that the change is still there after the second.

@@ -1,9 +1,10 @@
 /*
  * Renders one episode-related button as a list cell in one of several styles, and opens either the
  * button's action or a selection panel when tapped. Every constructor calls initViews, which
- * inflates the layout and caches its child views in public fields; setData then uses the style
- * constant to pick a layout, binds the text, installs a click listener and shows or hides the mark
- * label. A tap first attaches report data to the view. It then either dispatches the button's
+ * inflates the layout and caches its child views in public fields; setData then undoes what an
+ * earlier call left behind, uses the style constant to pick a layout, binds the text, installs a
+ * click listener and shows or hides the mark label. A tap first attaches report data to the view.
+ * It then either dispatches the button's
  * action or, for the read-more and episode-number styles, calls showSearchPanel. showSearchPanel
  * packs the panel arguments into a SearchPanelCustomDialog, shows it and sends an "imp" exposure
  * report.
@@ -11,7 +12,9 @@
 package com.tencent.videolite.android.business.framework.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -55,8 +58,9 @@
 public class EpisodeItemView extends FrameLayout {
     /**
      * The 100–103 values select text layouts built by applyNameLayout, and 200 and 202 select
-     * number layouts. For any other value setData skips layout and binding but still installs the
-     * click listener and sets the label.
+     * number layouts. For any other value setData skips layout and binding, so a reused view goes
+     * back to how it was before its first binding, but still installs the click listener and sets
+     * the label.
      */
     public static final int STYLE_TITLE = 100;
     public static final int STYLE_TITLE_ALT = 101;
@@ -77,6 +81,11 @@
     public MarkLabelView markLabelView;
     public LiteImageView playingAnimView;
     /**
+     * How the child views were just before the first setData call. It is null until then, and every
+     * later call restores it before binding.
+     */
+    private UnboundState unboundState;
+    /**
      * The "res" scheme with the drawable id as the path lets the image pipeline load the animated
      * drawable resource. It is built once and shared by all instances.
      */
@@ -106,7 +115,8 @@
     /**
      * Stretches the box to full width with start gravity, shows the name view and hides the number
      * view. If the box has no layout params yet, nothing changes. Passing the params back through
-     * setLayoutParams makes the width and gravity take effect.
+     * setLayoutParams makes the width and gravity take effect. Both last until the next setData
+     * call undoes them.
      */
     private void applyNameLayout() {
         ViewGroup.LayoutParams layoutParams = episodeBox.getLayoutParams();
@@ -123,9 +133,10 @@
     }
 
     /**
-     * Centers the box without touching its width, and swaps which of the number and name views is
-     * visible. The visibility and gravity changes depend on the box having layout params, but the
-     * typeface below is applied in either case.
+     * Centers the box without touching its width, which setData has already put back if a text
+     * layout stretched it, and swaps which of the number and name views is visible. The visibility
+     * and gravity changes depend on the box having layout params, but the typeface below is applied
+     * in either case.
      */
     private void applyNumberLayout() {
         ViewGroup.LayoutParams layoutParams = episodeBox.getLayoutParams();
@@ -143,55 +154,30 @@
     }
 
     /**
+     * May be called again on the same view with any style: what the previous call left on the child
+     * views is undone first, so the result matches a new view given the same data.
+     *
      * In every handled style, interaction and its buttonInfo.button are dereferenced, so they must
      * be non-null. interaction, style and extraParams are captured by the click listener, and
      * extraParams is used only when the panel opens.
      */
     public void setData(int style, InteractionButtonInfo interaction, Map<String, String> extraParams) {
+        // Has to come before the binding, so that colors taken from the data still win.
+        resetToUnbound();
         switch (style) {
             case STYLE_TITLE:
             case STYLE_TITLE_ALT:
             case STYLE_TITLE_ALT2:
-                applyNameLayout();
-                ONAViewHelper.bindTextInfoWithPadding(episodeNameView, interaction.buttonInfo.button);
+                bindTitle(interaction);
                 break;
             case STYLE_READ_MORE:
-                // applyNameLayout makes the name view visible, so hiding it has to come after that
-                // call, leaving only readMoreView shown.
-                applyNameLayout();
-                episodeBox.setBackground(null);
-                UIHelper.setViewVisibility(episodeNameView, View.GONE);
-                UIHelper.setViewVisibility(readMoreView, View.VISIBLE);
-                // Adds 8dp of top and bottom margin, converted to pixels, around the read-more
-                // text.
-                UIHelper.setMargins(readMoreView, 0, AppUIUtils.dip2px(8.0F), 0, AppUIUtils.dip2px(8.0F));
-                ONAViewHelper.bindTextInfo(readMoreView, interaction.buttonInfo.button);
+                bindReadMore(interaction);
                 break;
             case STYLE_EPISODE_PLAYING:
-                applyNumberLayout();
-                ONAViewHelper.bindTextInfo(episodeNumView, interaction.buttonInfo.button);
-                // A selected item starts an autoplaying animation controller on playingAnimView
-                // and marks the box selected. It also sets the playing background selector and the
-                // highlight text color.
-                if (interaction.selected) {
-                    AbstractDraweeController imageRequest = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(PLAYING_ANIM_URI).setAutoPlayAnimations(true).build();
-                    playingAnimView.setController(imageRequest);
-                    UIHelper.setViewVisibility(playingAnimView, View.VISIBLE);
-                    episodeBox.setSelected(true);
-                    episodeBox.setBackground(ResourcesCompat.getDrawable(context.getResources(),
-                            R.drawable.selector_playing_video_name_window_background, null));
-                    episodeNumView.setTextColor(context.getResources().getColor(R.color.color_fff1253d));
-                } else {
-                    // An unselected item only hides the animation view.
-                    UIHelper.setViewVisibility(playingAnimView, View.GONE);
-                }
+                bindEpisodePlaying(interaction);
                 break;
             case STYLE_EPISODE_NUMBER:
-                applyNumberLayout();
-                // Hides the read-more text so that only the number shows in this style.
-                UIHelper.setViewVisibility(readMoreView, View.GONE);
-                UIHelper.setViewVisibility(episodeNumView, View.VISIBLE);
-                ONAViewHelper.bindTextInfo(episodeNumView, interaction.buttonInfo.button);
+                bindEpisodeNumber(interaction);
                 break;
         }
         // Replaces any listener from an earlier setData call, so a reused view always acts on the
@@ -236,6 +222,69 @@
     }
 
     /**
+     * Puts the child views back to how they were before the first binding. The first call has
+     * nothing to undo and only records that state.
+     */
+    private void resetToUnbound() {
+        if (unboundState == null) {
+            unboundState = new UnboundState();
+        } else {
+            unboundState.restore();
+        }
+    }
+
+    private void bindTitle(InteractionButtonInfo interaction) {
+        applyNameLayout();
+        ONAViewHelper.bindTextInfoWithPadding(episodeNameView, interaction.buttonInfo.button);
+    }
+
+    private void bindReadMore(InteractionButtonInfo interaction) {
+        // applyNameLayout makes the name view visible, so hiding it has to come after that call,
+        // leaving only readMoreView shown.
+        applyNameLayout();
+        episodeBox.setBackground(null);
+        UIHelper.setViewVisibility(episodeNameView, View.GONE);
+        UIHelper.setViewVisibility(readMoreView, View.VISIBLE);
+        // Adds 8dp of top and bottom margin, converted to pixels, around the read-more text.
+        UIHelper.setMargins(readMoreView, 0, AppUIUtils.dip2px(8.0F), 0, AppUIUtils.dip2px(8.0F));
+        ONAViewHelper.bindTextInfo(readMoreView, interaction.buttonInfo.button);
+    }
+
+    private void bindEpisodePlaying(InteractionButtonInfo interaction) {
+        applyNumberLayout();
+        ONAViewHelper.bindTextInfo(episodeNumView, interaction.buttonInfo.button);
+        if (interaction.selected) {
+            applyPlayingHighlight();
+        } else {
+            // The highlight of an earlier selected item is already gone through resetToUnbound, so
+            // only the animation view has to be hidden.
+            UIHelper.setViewVisibility(playingAnimView, View.GONE);
+        }
+    }
+
+    /**
+     * Starts an autoplaying animation controller on playingAnimView and marks the box selected. It
+     * also sets the playing background selector and the highlight text color.
+     */
+    private void applyPlayingHighlight() {
+        AbstractDraweeController imageRequest = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(PLAYING_ANIM_URI).setAutoPlayAnimations(true).build();
+        playingAnimView.setController(imageRequest);
+        UIHelper.setViewVisibility(playingAnimView, View.VISIBLE);
+        episodeBox.setSelected(true);
+        episodeBox.setBackground(ResourcesCompat.getDrawable(context.getResources(),
+                R.drawable.selector_playing_video_name_window_background, null));
+        episodeNumView.setTextColor(context.getResources().getColor(R.color.color_fff1253d));
+    }
+
+    private void bindEpisodeNumber(InteractionButtonInfo interaction) {
+        applyNumberLayout();
+        // Hides the read-more text so that only the number shows in this style.
+        UIHelper.setViewVisibility(readMoreView, View.GONE);
+        UIHelper.setViewVisibility(episodeNumView, View.VISIBLE);
+        ONAViewHelper.bindTextInfo(episodeNumView, interaction.buttonInfo.button);
+    }
+
+    /**
      * Inflating with attachToRoot true adds the layout's children under this FrameLayout. The
      * findViewById calls depend on the ids in episode_item_view.
      */
@@ -320,4 +369,54 @@
         }
     }
 
+    /**
+     * Records, when created, the child view properties that one style changes and another relies on.
+     * The number typeface and the read-more margins are left out, because every style that shows
+     * those views sets them again.
+     */
+    private final class UnboundState {
+        private final int numVisibility = episodeNumView.getVisibility();
+        private final int nameVisibility = episodeNameView.getVisibility();
+        private final int readMoreVisibility = readMoreView.getVisibility();
+        private final int playingAnimVisibility = playingAnimView.getVisibility();
+        private final ColorStateList numTextColors = episodeNumView.getTextColors();
+        private final boolean boxSelected = episodeBox.isSelected();
+        private final Drawable boxBackground = episodeBox.getBackground();
+        private final int boxPaddingStart = episodeBox.getPaddingStart();
+        private final int boxPaddingTop = episodeBox.getPaddingTop();
+        private final int boxPaddingEnd = episodeBox.getPaddingEnd();
+        private final int boxPaddingBottom = episodeBox.getPaddingBottom();
+        private final int boxWidth;
+        private final int boxGravity;
+
+        UnboundState() {
+            ViewGroup.LayoutParams layoutParams = episodeBox.getLayoutParams();
+            boxWidth = layoutParams != null ? layoutParams.width : LayoutParams.WRAP_CONTENT;
+            boxGravity = layoutParams instanceof FrameLayout.LayoutParams
+                    ? ((FrameLayout.LayoutParams) layoutParams).gravity
+                    : FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+        }
+
+        void restore() {
+            UIHelper.setViewVisibility(episodeNumView, numVisibility);
+            UIHelper.setViewVisibility(episodeNameView, nameVisibility);
+            UIHelper.setViewVisibility(readMoreView, readMoreVisibility);
+            UIHelper.setViewVisibility(playingAnimView, playingAnimVisibility);
+            episodeNumView.setTextColor(numTextColors);
+            episodeBox.setSelected(boxSelected);
+            // A background that defines padding overwrites the padding of the view, so the padding
+            // is set after the background.
+            episodeBox.setBackground(boxBackground);
+            episodeBox.setPaddingRelative(boxPaddingStart, boxPaddingTop, boxPaddingEnd, boxPaddingBottom);
+            ViewGroup.LayoutParams layoutParams = episodeBox.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = boxWidth;
+                if (layoutParams instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) layoutParams).gravity = boxGravity;
+                }
+                episodeBox.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
 }
